The guide WeChat page fails silently in several ways. If the page opens without a "guideUrl" entry, it shows no image and gives no hint why. Tapping save with no image address still asks for storage permissions and then tries to download nothing. If no photo service is registered, the save does nothing and says nothing. The user should get a short, clear message in each of these cases, and should not be asked for storage permissions when there is nothing to save. The existing success message stays as it is.

Today the page reads "guideUrl" from the bundle in initViewModel and passes it straight into viewModel.imgUrl. A comment there admits that a missing entry leaves the URL null, but nothing acts on that. The data binding then calls saveFile with whatever imgUrl holds. saveFile builds a join point and hands a closure to PermissionAspect. The aspect probably requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it runs the closure, and the closure ends in saveFileAroundBody. That method looks up PhotoInterface through ARouter. When the lookup returns null, it simply skips the download. The comment above that check says the save "does nothing and shows no message".

That leaves three gaps, and all of them look the same to the user: nothing happens. With a null or empty URL, the user is asked for storage access and then gets no result. Without a PhotoInterface implementation, the tap has no effect at all. If downloadImageUseGlide throws while starting the download, the exception escapes the aspect's closure. Nothing on this page catches it.

I want a visible message for each case, and I want it at the right point in the flow. The empty-URL case belongs in saveFile, before the join point is built and before the aspect is called. Rejecting it there means no permission prompt appears for a save that cannot happen. Checking only inside saveFileAroundBody would be simpler, but the user would still see a pointless permission dialog first. The missing-service case has to stay in saveFileAroundBody, because the service is only looked up there, after permissions have been granted. I turn the null check into an early return that shows a message. I also wrap the downloadImageUseGlide call so that a RuntimeException becomes a "save failed, try again" message instead of an uncaught error. The success text "保存成功！" is still passed to the service unchanged, so the success message stays as it is.

For the page itself, initViewModel now reads the bundle value into a local first. If it is empty by TextUtils.isEmpty, it shows a message right away, and then sets imgUrl exactly as before. I keep setting the value even when it is null. The view model and binding may rely on the observable being set, and changing what imgUrl holds is not the point here.

All messages go through one small static helper that takes a Context and calls Toast.makeText with LENGTH_SHORT. It has to be static because saveFileAroundBody is static and receives the activity as a parameter. Passing the activity as the Context should work: it is already handed to downloadImageUseGlide as a context-like argument, so BaseMVVMActivity is probably an Android Activity. A toast is the lightest way to report a problem without adding a layout or a dialog. The messages stay in Chinese to match the existing "联系导购" title and "保存成功！" text. This needs imports for Context, TextUtils and Toast. The header comment does not mention these failures and the comment on the null check describes the old silent behaviour, so I update both to say what now happens.

The public surface does not change. saveFile still takes a String and returns void, and the binding still calls it with imgUrl's value. saveFileAroundBody keeps its signature and static modifier, because the closure calls it with the activity, the URL and the join point. ajc$tjp_0 and ajc$preClinit are untouched, and the args array order stays activity, URL, join point, as the closure expects. The closure id passed to linkClosureAndJoinPoint is also untouched.

Edge cases: TextUtils.isEmpty treats both null and "" as missing, which covers an absent bundle key and a blank value alike. A URL made only of spaces still counts as present. I leave that to the download service to reject, because trimming here would change which strings reach it. An exception thrown asynchronously inside the image loader will not reach this try block. Only synchronous failures while the download starts are caught, which is the honest limit of what this page can see.

Two examples. First, the bundle has no guideUrl. Today, imgUrl is set to null and nothing is shown. Tapping save calls saveFile(null), permissions are requested, and the service receives a null URL. With the change, the page shows "未获取到导购微信图片" when it opens, and imgUrl is still null. Tapping save then shows "保存失败：图片地址为空" and returns before any permission request. Second, guideUrl is present but ARouter has no PhotoInterface. Today, after permissions are granted, nothing happens. Now the user sees "保存失败：图片服务不可用".

A test should check several things. saveFile with null or "" must never reach PermissionAspect.aroundJoinPoint and must show the empty-address message. saveFileAroundBody with a null service lookup must show the service message and return. A service whose downloadImageUseGlide throws must produce the retry message rather than a crash. A valid URL with a working service must still call downloadImageUseGlide with the activity, the URL and "保存成功！", and must show no error.

@@ -4,10 +4,16 @@
  * saveFile builds a join point from the static part created in the class initializer and gives the
  * aspect a closure. That closure calls saveFileAroundBody, which downloads the image through the
  * PhotoInterface service supplied by ARouter.
+ * A save with no image URL is refused with a toast before any permission is requested, and a
+ * missing PhotoInterface service or a failure while starting the download is reported the same way
+ * instead of being ignored.
  */
 package com.solravo.honeybee.goodsdetail.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,21 +68,41 @@
     public void initViewModel() {
         super.initViewModel();
         viewModel = getActivityScopeViewModel(GoodsContactGuideWechatVM.class);
-        // A missing guideUrl entry leaves the image URL null.
-        viewModel.imgUrl.set(getBundle().getString("guideUrl"));
+        String guideUrl = getBundle().getString("guideUrl");
+        // A missing guideUrl entry leaves the image URL null; tell the user now rather than
+        // leaving a blank page whose save button cannot work.
+        if (TextUtils.isEmpty(guideUrl)) {
+            showMessage(this, "未获取到导购微信图片");
+        }
+        viewModel.imgUrl.set(guideUrl);
     }
 
     public static final void saveFileAroundBody(GoodsContactGuideWeChatActivity activity, String imageUrl, JoinPoint point) {
         PhotoInterface photoInterface = ARouter.getInstance().navigation(PhotoInterface.class);
-        // If ARouter has no PhotoInterface implementation the lookup returns null, and the save
-        // does nothing and shows no message.
-        if(photoInterface != null){
-            photoInterface.downloadImageUseGlide(activity, imageUrl,"保存成功！");
+        // If ARouter has no PhotoInterface implementation the lookup returns null; there is
+        // nothing to save with, so say so instead of returning silently.
+        if (photoInterface == null) {
+            showMessage(activity, "保存失败：图片服务不可用");
+            return;
         }
+        try {
+            photoInterface.downloadImageUseGlide(activity, imageUrl, "保存成功！");
+        } catch (RuntimeException e) {
+            showMessage(activity, "保存失败，请稍后重试");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @BeePermission(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void saveFile(String imageUrl) {
+        // 没有图片地址时不申请权限，直接提示
+        if (TextUtils.isEmpty(imageUrl)) {
+            showMessage(this, "保存失败：图片地址为空");
+            return;
+        }
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, imageUrl);
         PermissionAspect aspect = PermissionAspect.aspectOf();
         // Order matters: the closure reads index 0 as the activity, 1 as the URL and 2 as the join
